The localized-string DAO can add rows and look one up, but it cannot remove anything. It already builds a "DELETE from localizedString" statement, yet nothing uses it. Refreshing the strings with insertAll only overwrites labels that appear in the new list, so labels dropped from a newer set stay in the table and findByLabel keeps returning them. The DAO should be able to empty the table and to replace its whole contents with a new list as one atomic step. If the step fails partway, the old strings should stay intact rather than leaving the table half-cleared.

The constructor builds two things on the database. One is an insertion adapter whose query is "INSERT OR REPLACE INTO `localizedString` (`stringLabel`,`string_value`) VALUES (?,?)". The other is a SharedSQLiteStatement, __preparedStmtOfDeleteAll, whose query is "DELETE from localizedString". The delete statement is stored in a field, but no method in the class acquires or runs it. It is prepared and then left unused. The only write path is insertAll, which runs the adapter inside a transaction.

OR REPLACE only acts on rows that collide on a unique constraint, and the key is probably stringLabel. Rows whose labels are absent from the incoming list are never touched. Take a table holding (greeting, Hello) and (farewell, Bye). Calling insertAll with just (greeting, Hallo) leaves (greeting, Hallo) and (farewell, Bye). A later findByLabel("farewell") still returns Bye, even though the new set no longer has that label. A caller cannot fix this today, because the class offers no way to clear the table.

I want two operations. The first is deleteAll, which empties the table with the statement that already exists. The second is replaceAll, which empties the table and inserts a new list in one transaction. With replaceAll and the same input, the table ends up holding only (greeting, Hallo), and findByLabel("farewell") returns null.

For deleteAll I follow the pattern the file already uses for writes. It calls assertNotSuspendingTransaction, then acquires a SupportSQLiteStatement from __preparedStmtOfDeleteAll. It runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. In the finally block it calls endTransaction and releases the statement back to the shared holder. Releasing in finally matches how findByLabel hands back its pooled RoomSQLiteQuery, so the shared statement is returned even if the delete throws. I keep the return type void. A caller has no current use for the deleted count, and a plain void method is the least likely to clash with whatever the interface may declare later.

replaceAll opens its own transaction, calls deleteAll, then runs the insertion adapter, and marks success only after both steps. The alternative is letting callers invoke deleteAll and then insertAll. That leaves a window in which the table is empty and a concurrent findByLabel sees nothing. It also leaves the table empty for good if the insert fails. Nested beginTransaction calls on the Room database are allowed. The inner transaction in deleteAll commits into the outer one, and if the outer endTransaction runs without setTransactionSuccessful, the whole thing rolls back, delete included. So if inserting the new list throws, the old rows survive, which is the guarantee the task asks for. The existing comment in insertAll describes the same rollback behaviour for a single list, and replaceAll extends it to the delete as well.

There are some edge cases. An empty list passed to replaceAll clears the table and inserts nothing. That is the honest meaning of "replace with nothing", so I do not special-case it. A list with two entries for the same label is still handled by OR REPLACE, and the later entry wins, just as it does in insertAll today. assertNotSuspendingTransaction is called both in replaceAll and again inside deleteAll. That is harmless, because the transaction opened here is not a suspending one.

Neither new method carries @Override. @Override is optional, so this class compiles without it whether or not the interface declares them. The database implementation constructs this class directly with new LocalizedStringDaoImpl(this) and registers its type converters. Neither use changes, and the existing methods keep their signatures and behaviour. To reach the new operations through the LocalizedStringDao type, the interface will probably need matching declarations. That is separate from the behaviour this class provides.

Some comments have to stay truthful. The header describes the class's operations and must mention deleteAll and replaceAll. It should no longer imply that the delete statement is merely built. The OR REPLACE comment in the adapter is still correct, but it invites the wrong conclusion that insertAll refreshes the table. I add one line saying that rows outside the batch are left alone and pointing to replaceAll. I also put a short comment at the construction of the shared delete statement naming where it is used.

A test should pin down four things. First, replaceAll drops labels missing from the new list: after replacing {greeting, farewell} with {greeting}, findByLabel("farewell") is null and findByLabel("greeting") returns the new value. Second, deleteAll leaves findByLabel returning null for every previously stored label. Third, if the insert inside replaceAll fails, the previous rows are all still readable. Fourth, insertAll on its own still keeps rows that are not in its batch, so the two behaviours stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Implements LocalizedStringDao on a Room database with hand-bound SQLite statements on the
  * localizedString table. The constructor builds an insertion adapter and a shared delete statement
- * on the same database. insertAll runs the adapter inside a transaction. findByLabel acquires a
- * pooled query, reads at most one row through a cursor, then releases both. Columns stringLabel
+ * on the same database. insertAll runs the adapter inside a transaction. deleteAll runs the shared
+ * delete statement to empty the table, and replaceAll empties it and inserts a new list in one
+ * transaction. findByLabel acquires a pooled query, reads at most one row through a cursor, then
+ * releases both. Columns stringLabel
  * and string_value map to the two LocalizedString fields.
  */
 package app.localization;
@@ -33,7 +35,8 @@
             @Override // db.InsertionAdapter
             public String createQuery() {
                 // With OR REPLACE, a row that collides with an existing one on a unique constraint
-                // replaces it instead of failing the whole batch.
+                // replaces it instead of failing the whole batch. Rows whose label is not in the
+                // batch are left alone; replaceAll is the way to drop them.
                 return "INSERT OR REPLACE INTO `localizedString` (`stringLabel`,`string_value`) VALUES (?,?)";
             }
 
@@ -53,6 +56,7 @@
                 }
             }
         };
+        // Shared by deleteAll and, through it, replaceAll; acquired per call and released after.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override // db.SharedStatement
             public String createQuery() {
@@ -65,6 +69,20 @@
         return Collections.emptyList();
     }
 
+    public void deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            // Released in finally so the shared statement goes back even when the delete throws.
+            this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override // app.localization.LocalizedStringDao
     public void insertAll(List<LocalizedString> strings) {
         this.__db.assertNotSuspendingTransaction();
@@ -72,6 +90,20 @@
         // no row from the list is kept.
         this.__db.beginTransaction();
         try {
+            this.__insertionAdapterOfLocalizedString.insert(strings);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void replaceAll(List<LocalizedString> strings) {
+        this.__db.assertNotSuspendingTransaction();
+        // The delete and the insert share one outer transaction: if the insert throws, the
+        // nested delete is rolled back too and the previous rows stay in place.
+        this.__db.beginTransaction();
+        try {
+            deleteAll();
             this.__insertionAdapterOfLocalizedString.insert(strings);
             this.__db.setTransactionSuccessful();
         } finally {
